Uploading pending images can send the same picture more than once. Both the immediate upload and the start-or-resume path hand every pending record over as a new transfer, even when that record already has one that is running, paused, failed or finished. The resume path then restarts the old paused and failed ones too. This wastes users' mobile data and battery.

Each pending image should have one live transfer. An existing one should be continued, a finished one should complete its record without another upload, and leftover transfers that belong to no record should not be restarted. One bad record must not stop a resume run. Network rules and status values should stay as they are.

The upload code has two entry points, and neither asks whether a pending record already has a transfer. uploadPendingImages loops over getPendingImages and calls uploadImage for each record. StartOrResumeUploadsAsync loops over the same kind of list and calls uploadFile for each. Both helpers hand the file to transferUtility.a and then store the new observer's id on the record, so whatever id was there before is overwritten.

The resume path does this most visibly. It reads the existing transfers into transferObservers, creates a new transfer for every pending record, and only then walks the old observers and passes the PAUSED and FAILED ones to transferUtility.c. For a record whose earlier transfer failed, both happen in one run: the picture gets a new transfer and the old one is restarted as well. The two have the same key, because the key is built from the country code and the bare file name.

The overwritten id has a second effect. onUploadCompleted looks the record up by upload id and ignores an id it cannot match. Once a record points at the new transfer, the old one can run to the end and its completion changes nothing. The extra traffic therefore buys the user nothing at all.

Take a record with tin T1 and path /sdcard/a.jpg:123, saved with upload id 7, whose transfer is FAILED. Today startOrResumeUploads starts another transfer for /sdcard/a.jpg, say id 8, saves 8 on the record, and then restarts 7. What I want is that the run recognises 7 as this record's transfer, attaches the listener, restarts 7 and leaves the record's id at 7. Calling uploadPendingImages on the same record today gives it id 8 and leaves 7 behind as a failed transfer nobody owns; it should restart 7 too.

So I want a single pass, syncPendingImages, that both entry points share. It first works out which record owns each existing upload transfer, then goes through the pending records and either continues what is there or starts something new. Patching only the resume loop would be smaller, but uploadPendingImages has the same flaw, and with two near-identical upload helpers the rule would have to be written twice. With one pass, uploadFile has no purpose left and goes away.

Matching goes from transfer to record, because getImageByUploadId already answers that question in this class. For each observer I look up the owner and file the observer under the record's tin and full path, which is what recordKey builds. I use the full path, including anything after a colon, and not the trimmed file path, so two records that differ only after the colon stay apart. Two records with the same tin and the same full path would share a transfer; I expect the store does not hold such pairs, but that is worth checking. The price is one lookup per known transfer on each pass, which I accept against a repeated image upload.

A transfer with no owning record is left out of the map and never touched. That differs from today, where any PAUSED or FAILED upload is restarted whoever it belongs to. It is the right difference: those are mostly the leftovers that the current overwriting produces, and restarting them would upload pictures a second time for a completion that is then ignored.

For a record that does have a transfer, the state decides. PAUSED and FAILED are restarted through transferUtility.c, the same treatment the resume path gives them now. CANCELED counts as having none, so the record gets a new transfer. Any other unfinished state only gets the listener attached. That last case is the one to check on a device: if the process dies with a transfer marked as in progress, the pass relies on the transfer library to carry it on, where today a fresh transfer would hide the problem.

COMPLETED needs its own branch. If the app is killed after the transfer ends but before the background task marks the record, the record stays pending. Suppose its saved id is 9: today the next run uploads the whole image again under a new id. With the new pass, onUploadCompleted(9) is called straight away, so the record is marked done and the media info service gets its data without sending the file again. I call it directly instead of starting ProcessSuccessAsync, because the pass may itself be running inside doInBackground and AsyncTask.execute is documented for the main thread. From uploadPendingImages this runs on the caller's thread, which already does record reads and saves today.

Attaching a listener to a transfer that is already running brings one new risk. Another S3Uploader in the same process has probably attached its own, so one completion could be reported twice, starting the service twice and unregistering from the network twice. A static synchronized set of finished ids closes this: whoever adds the id first does the work, and both processSuccess and the COMPLETED branch go through it. It lives only in memory, which suits the purpose, since after a restart an unfinished record has to be eligible again. The cost is that if finishing a record throws inside a pass, it is not tried again until the process restarts.

The two paths write different statuses, and I keep that. uploadPendingImages sets 1 on the records it starts, while the resume path leaves the status as it was. getPendingImages may well depend on the status, so aligning the two here would be a gamble. The pass takes a flag for it and sets the value on the record in memory before branching; starting or restarting a transfer then saves the record. On a restart the save comes before the call to transferUtility.c, so that a later PAUSED callback, which writes 3, is not overwritten by an older copy.

The shared loop keeps the per-record try that uploadPendingImages has. The resume path lacks one, so a record with a null path throws out of doInBackground and ends the run for every record after it. In future it is logged with the existing messages and the next record follows. Fetching the utility moves out of the loop in uploadPendingImages, to once per call; the resume path already fetches it unguarded in its constructor.

Two passes could also overlap, one on the caller's thread and one in the AsyncTask, and both decide that the same record has no transfer. The pass therefore runs under a lock on the class. Inside it, the transfers are read before the pending records, so a record completed between the two reads simply drops out of the list. The inner task stops keeping its own utility and listener and sets the outer field before it executes, so the pass and the listener use the same one. The network and Wi-Fi checks stay exactly where they are, in uploadPendingImages only.

Tests should pin the state table with a mocked utility and store: FAILED and PAUSED give one call to transferUtility.c and no new transfer, an in-progress one gives neither, COMPLETED marks the record done without an upload, and no match or CANCELED gives exactly one new transfer. Further cases are an unowned FAILED transfer that is left alone, a null path followed by a good record that still goes up, the same id completed twice starting the service once, and status 1 being written by uploadPendingImages but not by the resume path.

@@ -1,9 +1,9 @@
 /*
- * Hands each pending image record from SnappyDbHelper to TransferUtility, with bucket name
+ * Keeps one TransferUtility upload per pending image record from SnappyDbHelper, with bucket name
  * central-multimedia and a key built from the file name, and tracks each record's upload status.
  * uploadPendingImages does this at once when a network is active and the Wi-Fi setting allows it.
- * startOrResumeUploads does it on an AsyncTask and also passes paused or failed transfers back to
- * TransferUtility. An UploadListener on every transfer sends COMPLETED ids to a background task,
+ * startOrResumeUploads does it on an AsyncTask without those checks. Both continue a transfer that
+ * a record already has. An UploadListener on each transfer sends COMPLETED ids to a background task,
  * which marks the record done and starts MediaInfoService; PAUSED ids mark the record failed.
  */
 package in.redbus.android.feedback.multimedia;
@@ -31,18 +31,28 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EvdezoInclude
 public class S3Uploader {
     private final Context context;
     private final String tag = "S3Uploader";
     /**
-     * Replaced on every loop pass in uploadPendingImages and by each StartOrResumeUploadsAsync.
+     * Replaced by each uploadPendingImages call that passes its checks and by each
+     * StartOrResumeUploadsAsync.
      * UploadListener reads it on WAITING_FOR_NETWORK, so it is null until one of those has run.
      */
     private TransferUtility transferUtility;
-    private List<SaveImage> images;
+    /**
+     * Ids whose completion has been taken up in this process. Listeners of several S3Uploaders can
+     * report the same id, and only the first report may finish the record.
+     */
+    private static final Set<Integer> finishedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public S3Uploader(Context context) {
         this.context = context;
@@ -64,21 +74,8 @@
         if (activeNetwork == null) {
             return;
         } else if (!uploadOverWifi || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            images = SnappyDbHelper.getInstance().getPendingImages(App.getContext());
-            for (SaveImage image : images) {
-                transferUtility = Util.getTransferUtility(context);
-                try {
-                    // Only the text before the first colon is used as the file path, e.g.
-                    // /sdcard/a.jpg:123 becomes /sdcard/a.jpg; a path with no colon is kept whole.
-                    // Each image has its own try, so one failing record is logged and the loop
-                    // goes on.
-                    uploadImage(image.getPath().split(":")[0], image.getTin(), image);
-                    L.c(tag, "Uploading " + image.getPath());
-                } catch (Exception e) {
-                    L.c(tag, "Unable to get the file from the given URI.  See error log for details");
-                    L.c(tag, "Unable to upload file from the given uri" + e);
-                }
-            }
+            transferUtility = Util.getTransferUtility(context);
+            syncPendingImages(true);
         } else {
             L.c(tag, "Files will be uploaded later when Wifi is available");
         }
@@ -96,8 +93,6 @@
         // same-named files from different folders get the same key.
         String fileName = "BUS/" + App.getAppCountryISO() + "/" + file.getName();
         TransferObserver observer = transferUtility.a("central-multimedia", fileName, file);
-        // 1 = upload in progress
-        saveImage.setUploadStatus(1);
         // Listener callbacks later query getImageByUploadId with the id they receive, so a record
         // is found only when that id equals the value saved here; the record is saved before the
         // listener is attached.
@@ -115,38 +110,17 @@
     @EvdezoInclude
     public class StartOrResumeUploadsAsync extends AsyncTask<Void, Void, Void> {
 
-        private final TransferUtility transferUtility;
-        private final TransferListener listener = new UploadListener();
-
         StartOrResumeUploadsAsync(Context context) {
+            // Sets the outer field, so the pass and UploadListener's WAITING_FOR_NETWORK branch
+            // have a utility even if uploadPendingImages never ran.
             transferUtility = Util.getTransferUtility(context);
-            // Also overwrites the outer field, so UploadListener's WAITING_FOR_NETWORK branch has
-            // a utility even if uploadPendingImages never ran.
-            S3Uploader.this.transferUtility = transferUtility;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Every pending record is handed over again here, without the network and Wi-Fi checks
-            // that uploadPendingImages makes.
-            List<SaveImage> pendingImages = SnappyDbHelper.getInstance().getPendingImages(App.getContext());
-            List<TransferObserver> transferObservers = transferUtility.a(TransferType.UPLOAD);
-
-            for (SaveImage saveImage : pendingImages) {
-                uploadFile(saveImage.getPath().split(":")[0], saveImage, transferUtility, listener);
-            }
-
-            // Resume transfers that were paused or failed
-            for (TransferObserver observer : transferObservers) {
-                // Only PAUSED and FAILED observers get the listener and are passed by id to
-                // transferUtility.c; observers in other states are left alone.
-                if (observer.b() == TransferState.PAUSED
-                        || observer.b() == TransferState.FAILED) {
-                    observer.setTransferListener(listener);
-                    L.c(tag, "Resuming " + observer.a());
-                    transferUtility.c(observer.a());
-                }
-            }
+            // The network and Wi-Fi checks that uploadPendingImages makes are not made here, and
+            // each record keeps the upload status it had.
+            syncPendingImages(false);
 
             return null;
         }
@@ -154,7 +128,8 @@
 
 
     /**
-     * Runs on ProcessSuccessAsync's background thread. An id with no matching record is ignored:
+     * Runs on ProcessSuccessAsync's background thread, or on the thread of a syncPendingImages pass
+     * that finds the transfer already finished. An id with no matching record is ignored:
      * nothing is saved, no service starts and the network registration is kept.
      */
     private void onUploadCompleted(int id) {
@@ -172,27 +147,73 @@
     }
 
     /**
-     * Same steps as uploadImage, but it uses the caller's utility and listener and does not set
-     * the upload status, so the record keeps whatever status it had.
-     */
-    private void uploadFile(String pathname, SaveImage image, TransferUtility transferUtility, TransferListener listener) {
-        if (pathname == null) {
-            Toast.makeText(context, "Could not find the filepath of the selected file", Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
-
-        File file = new File(pathname);
-
-        String fileName = "BUS/" + App.getAppCountryISO() + "/" + file.getName();
-        TransferObserver observer = transferUtility.a("central-multimedia", fileName, file);
-        image.setUploadId(observer.a());
-        SnappyDbHelper.getInstance().saveImage(image.getTin(), image, context);
-
-        observer.setTransferListener(listener);
+     * One pass over the pending records: continues the transfer a record already has and starts a
+     * new one only if there is none. The class lock keeps two passes from both starting one.
+     */
+    private void syncPendingImages(boolean markInProgress) {
+        synchronized (S3Uploader.class) {
+            // A transfer belongs to the record that holds its id; one without a record is left alone.
+            Map<String, TransferObserver> transfers = new HashMap<String, TransferObserver>();
+            for (TransferObserver observer : transferUtility.a(TransferType.UPLOAD)) {
+                SaveImage owner = SnappyDbHelper.getInstance().getImageByUploadId(observer.a(), App.getContext());
+                if (owner != null) {
+                    transfers.put(recordKey(owner), observer);
+                }
+            }
+
+            List<SaveImage> pendingImages = SnappyDbHelper.getInstance().getPendingImages(App.getContext());
+            for (SaveImage image : pendingImages) {
+                // Each image has its own try, so one failing record is logged and the loop goes on.
+                try {
+                    if (markInProgress) {
+                        // 1 = upload in progress; saved when the transfer is started or restarted
+                        image.setUploadStatus(1);
+                    }
+                    TransferObserver transfer = transfers.get(recordKey(image));
+                    if (transfer == null || transfer.b() == TransferState.CANCELED) {
+                        // Only the text before the first colon is used as the file path, e.g.
+                        // /sdcard/a.jpg:123 becomes /sdcard/a.jpg; a path with no colon is kept whole.
+                        uploadImage(image.getPath().split(":")[0], image.getTin(), image);
+                        L.c(tag, "Uploading " + image.getPath());
+                    } else {
+                        continueTransfer(transfer, image);
+                    }
+                } catch (Exception e) {
+                    L.c(tag, "Unable to get the file from the given URI.  See error log for details");
+                    L.c(tag, "Unable to upload file from the given uri" + e);
+                }
+            }
+        }
+    }
+
+    private String recordKey(SaveImage image) {
+        return image.getTin() + "|" + image.getPath();
+    }
+
+    private void continueTransfer(TransferObserver transfer, SaveImage image) {
+        int id = transfer.a();
+        if (transfer.b() == TransferState.COMPLETED) {
+            // The file is already uploaded, but the record was never marked done.
+            if (finishedIds.add(id)) {
+                onUploadCompleted(id);
+            }
+            return;
+        }
+
+        transfer.setTransferListener(listener);
+        // Transfers in other states are still under way and only get the listener.
+        if (transfer.b() == TransferState.PAUSED || transfer.b() == TransferState.FAILED) {
+            // Saved before the restart, so a later PAUSED callback is not overwritten.
+            SnappyDbHelper.getInstance().saveImage(image.getTin(), image, context);
+            L.c(tag, "Resuming " + id);
+            transferUtility.c(id);
+        }
     }
 
     private void processSuccess(final int uploadId) {
+        if (!finishedIds.add(uploadId)) {
+            return;
+        }
         // The id is passed as a String because ProcessSuccessAsync takes String parameters, and
         // Integer.parseInt turns it back into an int.
         new ProcessSuccessAsync().execute(Integer.toString(uploadId));
